Whether a tap on the status text counts as a retry is currently worked out from which views happen to be visible. The spinner is open to other code, so hiding it during loading turns a loading message into something that reports an error tap, and showing it over an error text makes that text dead. A tap should depend only on whether loading, error or empty was shown last, whatever has been done to the views since. Texts, default messages, the empty flag (including that loading leaves it alone) and the callback's value should stay as they are.

The tap handler on textView does not know which state the layout is in, so it guesses. It checks that the text is visible and that progressBar is not, and treats that combination as "error or empty". The comment above the check has to explain why this works: a loading message also makes the text visible, but the spinner is visible then too. When a condition needs that much explanation, the state it is really asking about should have a name.

The guess is also fragile. progressBar is a public val, so any code holding the layout can change its visibility. A screen that wants a text-only loading message could hide the spinner after calling showLoading. From then on the handler sees a visible text and no spinner, and it calls onClickError although nothing has failed. The reverse also goes wrong: if the spinner is made visible over an error text, the text stops answering taps.

Take showLoading("Loading") on a fresh layout, followed by progressBar.visibility = View.GONE from outside, then a tap. Under the present lines textView is VISIBLE and progressBar is GONE, so the check passes and the callback gets onClickError(false), because isEmptyStatus starts as false. With the state recorded, the last show call was a loading one, so the handler does nothing. For comparison, showEmpty("") followed by a tap shows 暂无数据 and reports onClickError(true) both before and after.

I want a small private enum with LOADING, ERROR and EMPTY, a field holding the last one shown, and a handler that only asks whether that field is something other than LOADING. Reusing isEmptyStatus for this would not work. It is a Boolean that separates empty from error and says nothing about loading, and showLoading deliberately leaves it alone. Adding an isLoading Boolean next to it would work, but then two flags would describe three states, and one of their combinations would have no clear meaning.

The show methods already repeat themselves. showLoading and showText both make the layout visible, set the spinner, set the text and set the text's visibility, and showError and showEmpty each set the flag before they delegate. With a state value to pass, one private function can do all of this, and each public method only names its state and message. That also means the recorded state and the views are updated together, so no show method can move one and forget the other. The fallback to textError and textEmpty reads more directly with ifEmpty, which returns the message itself when it is not empty.

The shared function can use a single rule for the text: hidden when the message is empty, visible otherwise. That is what showLoading does today. For empty, the fallback shown beside the companion constants is not an empty string, and showError substitutes textError in the same way, so both still end up with a visible text. The spinner is VISIBLE for LOADING and GONE for the other two, which matches the present methods.

isEmptyStatus needs care because it can be read from outside. It would be tempting to compute it from the state, but then showEmpty followed by showLoading would turn it from true to false, whereas today it stays true. So I keep it as a stored property and assign it only when the new state is not LOADING. Its present comment says it is true while the empty state is shown, which is not quite right once loading follows, so I reword it to say what actually happens.

showContent only sets the layout's own visibility to GONE. I considered a fourth CONTENT value, but the column underneath keeps whatever it showed last, and today a programmatic performClick on the text after showError and showContent still reaches the callback. Leaving showContent alone and saying in the enum's comment that hiding is not a state keeps that behaviour and avoids a value nothing would use.

Initialisation order is the one thing that could catch someone out. The comment on the views says they are built above init because init uses them, and the new field belongs there for the same reason, so I extend that comment. For callers little changes: BaseRefreshAdapter creates the layout and registers a lambda that ignores the flag and calls refreshUI(false), so it keeps compiling and gets the same calls as long as nobody touches the views directly. Whether other code changes the spinner's visibility itself is something I would still check.

Tests should pin the tap down by state: no callback after showLoading with a message, and still none once the spinner has been hidden by hand; false after showError and true after showEmpty, also with the spinner forced visible. Two more cases are worth having: isEmptyStatus stays true across showEmpty then showLoading, and showLoading("") leaves the text GONE with the spinner VISIBLE, since merging the methods is where those two could slip.

@@ -2,7 +2,8 @@
  * FrameLayout that implements StatusListener as a centred column with a ProgressBar above a
  * TextView, and starts in the loading state. showLoading shows the spinner, showError and
  * showEmpty replace it with text and set isEmptyStatus, and showContent hides the whole layout
- * until the next show call. A tap on the text reaches the callback set through setCallBackStatus.
+ * until the next show call. The state shown last is recorded, and a tap on the text reaches the
+ * callback set through setCallBackStatus only when that state is error or empty.
  */
 package com.welranix.adapter.view
 
@@ -32,17 +33,33 @@
         const val textEmpty = "暂无数据"
     }
 
+    /**
+     * What the column shows. Hiding the layout through showContent is not a state of its own: the
+     * column keeps what it showed last.
+     */
+    private enum class State {
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     private var callBack: StatusListener.OnCallBackStatus? = null
 
     /**
-     * True while the empty state is shown, false for the error state.
+     * True after showEmpty, false after showError. Loading keeps the value it finds.
      */
     var isEmptyStatus = false
         private set
 
     /**
-     * Both views are built in property initialisers declared above init; init runs after them and
-     * uses them.
+     * The state shown last. It alone decides whether a tap on the text is reported.
+     */
+    private var state = State.LOADING
+
+    /**
+     * Both views, like state, are set up in property initialisers declared above init; init runs
+     * after them and uses them. Other code may change their visibility, so no state is read back
+     * from them.
      */
     val progressBar = ProgressBar(context)
 
@@ -63,9 +80,8 @@
         // without supplying params of its own.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         textView.setOnClickListener {
-            // Only the error and empty states pass this check: a loading message makes the text
-            // visible, but the spinner is visible too.
-            if (textView.visibility == View.VISIBLE && progressBar.visibility != View.VISIBLE) {
+            // A loading message can be tapped too, but there is nothing to report for it.
+            if (state != State.LOADING) {
                 callBack?.onClickError(isEmptyStatus)
             }
         }
@@ -73,29 +89,28 @@
     }
 
     override fun showLoading(msg: String) {
-        visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        textView.text = msg
-        // An empty message, which is the default, leaves only the spinner; isEmptyStatus is not
-        // changed here.
-        textView.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        // An empty message, which is the default, leaves only the spinner.
+        show(State.LOADING, msg)
     }
 
     override fun showError(msg: String) {
-        isEmptyStatus = false
-        showText(if (msg.isEmpty()) textError else msg)
+        show(State.ERROR, msg.ifEmpty { textError })
     }
 
     override fun showEmpty(msg: String) {
-        isEmptyStatus = true
-        showText(if (msg.isEmpty()) textEmpty else msg)
+        show(State.EMPTY, msg.ifEmpty { textEmpty })
     }
 
-    private fun showText(msg: String) {
+    private fun show(newState: State, msg: String) {
+        state = newState
+        // Loading leaves isEmptyStatus as the last error or empty state set it.
+        if (newState != State.LOADING) {
+            isEmptyStatus = newState == State.EMPTY
+        }
         visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
         textView.text = msg
-        textView.visibility = View.VISIBLE
+        textView.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showContent() {
